When the saved-image popup cannot work out the file size, it shows "0" as the output size and leaves no trace of why. An unopenable file, a provider that returns no size and a genuinely empty file all look the same. Make logcat show what went wrong for which image, so that a "0" can be diagnosed. What the popup displays must not change.

The size is taken from two sources. The code first opens an AssetFileDescriptor for the Uri and reads its length. If that length is -1 and the scheme is "content", it queries the provider for the _size column. Each step can fail quietly: a FileNotFoundException becomes a null descriptor, a null cursor is skipped by ?., a missing column leaves fileSize at -1, and the catch for Throwable around getLong is empty. All of these end in the branch for fileSize <= 0L, which yields "0", except that after a null descriptor the query for a content Uri can still supply a positive size. A file that really is zero bytes long ends there too, so the displayed text says nothing about the cause.

I want a warning at each point where information is lost, plus one summary in the branch that produces "0". The summary alone would not be enough, because the two exceptions are gone by then. The separate warnings alone would miss the cases that raise nothing: openAssetFileDescriptor returning null, a descriptor of unknown length on a non-content Uri, or a stored size of 0. The summary therefore reports whether a descriptor was obtained, the length and the final fileSize. I keep the catch for Throwable as wide as it is, since narrowing it could turn a harmless "0" into a crash.

Take a content Uri whose file cannot be opened and whose query returns an empty cursor. Today moveToFirst returns false, the result is ignored, getLong throws, the exception is swallowed and the popup shows "0" in silence. With the new lines the popup still shows "0", but logcat holds the FileNotFoundException, then the failed read with hasRow=false, then a summary with descriptor=false, length=-1 and fileSize=-1. If the descriptor instead reports a length of 2048, fileSize is 2048 in both versions and nothing is logged. A length of 0 gives only the summary, with descriptor=true and length=0, which identifies an empty file.

Keeping the result of moveToFirst in hasRow separates an empty cursor from a column that cannot be read. I do not skip the read when there is no row, because the existing path already ends at -1 and I want the control flow left alone. The query result needs its own variable so that a null cursor can be reported, and use still closes the cursor when there is one. The messages contain the full Uri, because the scheme and the provider are what one needs to follow up. They go only to the local log, at warning level, and only when something failed or the size is not positive.

The comment that calls the read failure swallowed has to change, as it would no longer be true. CallbackDispatcher reads DEFAULT_VALUE from the companion object, so that field stays as it is and the log tag is a private constant beside it. A test should pin down that the empty-cursor case still shows "0" and logs the three warnings, and that a positive descriptor length logs none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,6 +225,7 @@
                     contentResolver.openAssetFileDescriptor(uri, "r")
                 } catch (e: FileNotFoundException) {
                     // A missing file yields no descriptor, and the length then counts as unknown.
+                    Log.w(TAG, "Could not open saved image $uri", e)
                     null
                 }
                 // use closes the descriptor after its length is read; -1 matches
@@ -233,22 +235,37 @@
                 if (length != -1L) {
                     fileSize = length
                 } else if (uri.scheme.equals("content", false)) {
-                    contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
+                    val sizeCursor = contentResolver.query(uri, arrayOf("_size"), null, null, null)
+                    if (sizeCursor == null) {
+                        Log.w(TAG, "Size query returned no cursor for $uri")
+                    }
+                    sizeCursor?.use { cursor ->
                         val columnIndex = cursor.getColumnIndex("_size")
                         // A provider without a _size column leaves fileSize at -1.
                         if (columnIndex != -1) {
-                            cursor.moveToFirst()
+                            // Without a row the read below throws; hasRow tells that case apart in
+                            // the log.
+                            val hasRow = cursor.moveToFirst()
                             try {
-                                // Any failure reading the column is swallowed and leaves fileSize
-                                // at -1.
+                                // Any failure reading the column is only logged and leaves
+                                // fileSize at -1.
                                 fileSize = cursor.getLong(columnIndex)
                             } catch (e: Throwable) {
+                                Log.w(TAG, "Could not read _size for $uri, hasRow=$hasRow", e)
                             }
+                        } else {
+                            Log.w(TAG, "Size query returned no _size column for $uri")
                         }
                     }
                 }
                 // Zero, negative or unknown sizes show as "0" with no unit.
                 val sizeText = if (fileSize <= 0L) {
+                    // The values tell an empty file (length 0) from a size that was never found.
+                    Log.w(
+                        TAG,
+                        "Output size shown as 0 for $uri: descriptor=${descriptor != null}, " +
+                            "length=$length, fileSize=$fileSize"
+                    )
                     "0"
                 } else {
                     val units = arrayOf("B", "KB", "MB", "GB", "TB")
@@ -308,5 +325,8 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Tag of this dialog's log messages. */
+        private const val TAG = "SavedImageDialog"
     }
 }
